The trip detail page and the share poster each decide how to show a trip's price on their own, by comparing the price texts with the literal "0.0". The two versions have drifted apart. Opening the poster for a trip without a discount rewrites the page's bottom price bar from "¥ 199.0" to a bare "199.0". Amounts such as "0" or "0.00" are not treated as zero, so a trip can show "¥ 0" as a discounted price. The page and the poster should share one price decision, recognise a zero amount however it is written, and opening the poster should leave the page untouched.

Today the price is worked out in three separate blocks. setdata has one three-way chain. showview has two chains, one after the other. All three classify the trip by calling equals("0.0") on preferentialAmount and price. In setdata the cases are these. A zero discount with a non-"0.0" price is the plain case: the original price is hidden, lprice and llprice get "¥ " plus the price, viptype is hidden and isShowVip is false. Both amounts "0.0" is the free case, which shows "免费" and the indented title. Anything else is the discounted case, which shows "原价: ¥" plus the price next to "¥ " plus the preferential amount.

The poster is messier. Its first chain checks only whether preferentialAmount is "0.0". When it is, the chain hides the original price, sets lprice to "¥ " plus the price, and sets llprice to the raw price with no currency sign. llprice is the activity's bottom bar field, not a view inside the dialog. The chain's else branch holds a nested check for both amounts being "0.0", but that check can never be true, because that branch is only reached when preferentialAmount is not "0.0". A second chain then runs and overwrites the poster texts with the same three-way split that setdata uses. In its free branch it writes "免费" into llprice again.

So opening the poster has a side effect on the page. For a trip with price "199.0" and preferentialAmount "0.0", setdata leaves the bottom bar as "¥ 199.0". The first poster chain then changes it to "199.0", and the second chain does not touch llprice in that case. The bar stays without its currency sign once the dialog closes. In the free case the poster writes "免费" over "免费", which changes nothing visible. In the discounted case the poster does not touch llprice.

The second weakness is the text comparison. A price of "0" or "0.00" is not "0.0", so preferentialAmount "0" with price "199" lands in the discounted branch. The page then shows "原价: ¥199" with "¥ 0" as the price to pay. A trip with both amounts written as "0" is shown as discounted, with "¥ 0" as the price to pay, instead of free. The old poster comment already admits this.

I want one decision that both screens read, so the three chains cannot drift again. I will add a small method, getPriceMode, that returns one of three int constants: PRICE_PLAIN, PRICE_FREE or PRICE_DISCOUNT. Its rules are exactly the ones setdata uses now. It returns PRICE_PLAIN when there is no discount and a non-zero price. It returns PRICE_FREE when there is no discount and the price is also zero. Everything else is PRICE_DISCOUNT, including a non-zero discount on a zero price, as before. setdata and showview then switch on the result. Each keeps its own texts: the page uses "原价: ¥" and the poster uses "原价 ¥". Those strings and the "¥ " prefixes stay character for character.

I prefer plain int constants over an enum here. The file has no nested types of that sort, and an int switch fits its style. I also considered keeping the string comparison and only deleting the dead poster branch. That would fix the bottom bar but leave the "0" versus "0.0" problem, and there would still be two places encoding the same rule.

For zero detection I will parse the amount with BigDecimal, after trimming, and compare its signum with zero. That needs an import of java.math.BigDecimal. BigDecimal accepts "0", "0.0", "0.00" and "-0.0" and treats them all as zero. Going through double would work as well, but BigDecimal is exact and clearer about intent. A text that does not parse counts as non-zero, as it does today.

A null amount also counts as non-zero. For a missing price this keeps today's outcome: when preferentialAmount is zero, !"0.0".equals(price) is true for null, so the trip is shown as plain. For a missing preferentialAmount the old code would have thrown on the equals call. Now it falls into the discounted case, which is the same place every other non-zero discount goes.

The poster switch writes only to the dialog's own price and lprice views and drops every llprice assignment. Net poster output is the same as today's second chain for each mode. Plain hides the original price and shows "¥ " plus the price. Free hides it and shows "免费". Discounted shows "原价 ¥" plus the price with "¥ " plus the preferential amount. The difference is that the bottom bar is left as setdata set it.

The two comments that described the string comparison and the llprice side effect become false, so I will replace them. The new poster comment keeps the worked example. The isShowVip field comment will say the flag comes from the price mode and is false only for a plain price.

setdata's free and discounted branches each build the same SpannableStringBuilder with three transparent leading characters. I will move that into setIndentedTitle so the switch stays short. The span, its range 0 to 3 and its flag stay the same. setdata still sets the price text to the raw price before the switch. In the plain and free cases that view is hidden, as before.

Take price "199.0" and preferentialAmount "159.0". Both today and afterwards this is the discounted case. The page shows "原价: ¥199.0", "¥ 159.0" in lprice and llprice, viptype visible and isShowVip true. The poster shows "原价 ¥199.0" and "¥ 159.0". Now take price "199.0" and preferentialAmount "0". Today this is discounted, with "¥ 0" on the page and an order flagged isShowVip true. Afterwards it is plain: "¥ 199.0" everywhere, viptype hidden and isShowVip false.

That second example changes the isShowVip extra that TripOrderActivity receives for such trips. This is intended, since that extra follows the same price classification. The sign-up flow only reads isShowVip and never recomputes it. Trips whose server texts are already "0.0" see no change on the page. The only visible difference for them is that the bar keeps its "¥ " after the poster opens.

A test should pin down several things. isZeroAmount should be true for "0", "0.0", "0.00" and " 0.0 ", and false for "199.0", an empty string and null. getPriceMode should give each of the three modes, including the zero-price, non-zero-discount case going to PRICE_DISCOUNT. Opening the poster for a plain-price trip should leave llprice reading "¥ 199.0".

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -119,9 +120,17 @@
     private TextView title1;
     private TextView pay_count;
     /**
-     * Set by setdata from the price case and passed to TripOrderActivity as the "isShowVip" extra.
+     * Set by setdata from the price mode (false only for a plain price) and passed to
+     * TripOrderActivity as the "isShowVip" extra.
      */
     private  boolean isShowVip;
+    /**
+     * Price display modes from getPriceMode: a plain price without discount, a free trip, or a
+     * discounted price shown next to the original one.
+     */
+    private static final int PRICE_PLAIN = 0;
+    private static final int PRICE_FREE = 1;
+    private static final int PRICE_DISCOUNT = 2;
     /**
      * tripDao gets this activity as its listener before the detail request starts, so the reply
      * reaches OnMessageResponse. Because setdata, which that reply triggers, uses views that
@@ -387,44 +396,23 @@
 
                 }
                 lable.setText(sb.toString());
-                // Prices are compared as the literal text "0.0", so "0" or "0.00" counts as
-                // non-zero. llprice here is the activity's bottom bar field, not a view in the
-                // dialog, so opening the poster also rewrites it.
-                if (tripDao.trip.preferentialAmount.equals("0.0")) {
-                    price.setVisibility(View.GONE);
-                    lprice.setText("¥ " + tripDao.trip.price);
-                    llprice.setText(tripDao.trip.price);
-                } else {
-                    if (tripDao.trip.preferentialAmount.equals("0.0") && tripDao.trip.price.equals("0.0")) {
+                // The poster follows the same price mode as the page; e.g. price "199.0" and
+                // preferentialAmount "159.0" give "原价 ¥199.0" and "¥ 159.0", while both zero
+                // give "免费" with the original price hidden. Only the dialog's own views are
+                // written, so the activity's bottom bar keeps what setdata put there.
+                switch (getPriceMode()) {
+                    case PRICE_PLAIN:
                         price.setVisibility(View.GONE);
-                        llprice.setText("免费");
+                        lprice.setText("¥ " + tripDao.trip.price);
+                        break;
+                    case PRICE_FREE:
+                        price.setVisibility(View.GONE);
                         lprice.setText("免费");
-                    } else {
+                        break;
+                    default:
                         price.setText("原价 ¥" + tripDao.trip.price);
                         lprice.setText("¥ " + tripDao.trip.preferentialAmount);
-                    }
-                }
-
-
-
-
-                // This second price check runs after the first and decides the final poster text;
-                // e.g. price "199.0" and preferentialAmount "159.0" give "原价 ¥199.0" and "¥
-                // 159.0", while both "0.0" give "免费" with the original price hidden.
-                if (tripDao.trip.preferentialAmount.equals("0.0") && tripDao.trip.price.equals("0.0")) {
-                    price.setVisibility(View.GONE);
-                    llprice.setText("免费");
-                    lprice.setText("免费");
-                } else {
-                    if (!tripDao.trip.price.equals("0.0") && tripDao.trip.preferentialAmount.equals("0.0")) {
-                        lprice.setText("¥ " + tripDao.trip.price);
-
-                    } else {
-                        price.setText("原价 ¥" + tripDao.trip.price);
-                        lprice.setText("¥ " + tripDao.trip.preferentialAmount);
-                    }
-
-
+                        break;
                 }
                 // Final so the click handler can hide it before capture, keeping the button out of
                 // the saved image.
@@ -711,51 +699,81 @@
             // Shows the buyer count as given, e.g. joinNumber 12 gives "12人付款".
             pay_count.setText(tripDao.trip.joinNumber+"人付款");
             price.setText(tripDao.trip.price);
-            // Three cases on the "0.0" text: no discount with a non-zero price shows the plain
+            // Three modes from getPriceMode: no discount with a non-zero price shows the plain
             // price and hides viptype; both zero shows free; anything else shows the original
             // price struck as "原价" with the discounted one, e.g. 199.0 and 159.0 give "原价: ¥199.0"
             // and "¥ 159.0".
-            if(tripDao.trip.preferentialAmount.equals("0.0")&&!"0.0".equals(tripDao.trip.price)){
-                price.setVisibility(View.GONE);
-                lprice.setText("¥ "+tripDao.trip.price);
-                llprice.setText("¥ "+tripDao.trip.price);
-                viptype.setVisibility(View.GONE);
-                isShowVip=false;
-            }else{
-                if (tripDao.trip.preferentialAmount.equals("0.0")&&tripDao.trip.price.equals("0.0")){
+            switch (getPriceMode()){
+                case PRICE_PLAIN:
+                    price.setVisibility(View.GONE);
+                    lprice.setText("¥ "+tripDao.trip.price);
+                    llprice.setText("¥ "+tripDao.trip.price);
+                    viptype.setVisibility(View.GONE);
+                    isShowVip=false;
+                    break;
+                case PRICE_FREE:
                     price.setVisibility(View.GONE);
                     llprice.setText("免费");
                     lprice.setText("免费");
                     viptype.setVisibility(View.VISIBLE);
                     isShowVip=true;
-                    // The first three characters are covered by a transparent span, so they take
-                    // up width without being seen and indent the visible title in the branches
-                    // that show viptype.
-                    SpannableStringBuilder builder=new SpannableStringBuilder("缩进进"+tripDao.trip.title);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                    builder.setSpan(redSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    title1.setText(builder);
-                }else{
+                    setIndentedTitle();
+                    break;
+                default:
                     price.setText("原价: ¥"+tripDao.trip.price);
                     lprice.setText("¥ "+tripDao.trip.preferentialAmount);
                     llprice.setText("¥ "+tripDao.trip.preferentialAmount);
                     viptype.setVisibility(View.VISIBLE);
                     isShowVip=true;
-                    SpannableStringBuilder builder=new SpannableStringBuilder("缩进进"+tripDao.trip.title);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                    builder.setSpan(redSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    title1.setText(builder);
-
-                }
-            }
-            }
-
-
-
-
-        }
+                    setIndentedTitle();
+                    break;
+            }
+            }
+
+
+
+
+        }
+    /**
+     * Decides how the loaded trip's price is shown: PRICE_PLAIN when there is no discount and the
+     * price is not zero, PRICE_FREE when both are zero, PRICE_DISCOUNT otherwise. setdata and the
+     * share poster both use it, so the page and the poster always agree.
+     */
+    private int getPriceMode(){
+        boolean noDiscount=isZeroAmount(tripDao.trip.preferentialAmount);
+        boolean noPrice=isZeroAmount(tripDao.trip.price);
+        if(noDiscount&&!noPrice){
+            return PRICE_PLAIN;
+        }
+        if(noDiscount){
+            return PRICE_FREE;
+        }
+        return PRICE_DISCOUNT;
+    }
+    /**
+     * True when the amount text is a number equal to zero in any formatting, e.g. "0", "0.0" or
+     * "0.00"; a missing or non-numeric amount counts as non-zero.
+     */
+    private static boolean isZeroAmount(String amount){
+        if(amount==null){
+            return false;
+        }
+        try{
+            return new BigDecimal(amount.trim()).signum()==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * Shows the title after three characters covered by a transparent span, so they take up width
+     * without being seen and indent the visible title in the modes that show viptype.
+     */
+    private void setIndentedTitle(){
+        SpannableStringBuilder builder=new SpannableStringBuilder("缩进进"+tripDao.trip.title);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        builder.setSpan(redSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title1.setText(builder);
+    }
     /**
      * Switches among the four tabs, 1 to 4: the chosen tab's text turns dark (0xff202020), the
      * others grey (0xffa4a4a4), and only its underline view is visible. It then rebuilds the
